Every long press on a dietitian's meal package row also fires a normal tap when the finger lifts, so one gesture triggers both the long-press and the tap handler. Callers need an opt-in way to make a long press stand alone, while the current behaviour stays the default.

The long-click handler in onBindViewHolder reports the row to onItemLongClick and then returns false. Its own comment spells out the result: the long press counts as unhandled, so the release is also treated as a click and onItemClick runs afterwards. If a caller opens a details page on tap and shows something else on long press, both happen for one gesture. The adapter gives the caller no way to change this, because the false is hard-coded.

I don't want to simply switch it to return true. The activity that sets the listener may rely on today's tap-after-long-press behaviour, and the task says the default must stay. So I add a boolean option that defaults to false, plus a public setter, and the handler returns that field. The handler already reads mOnItemClickLitener when it fires rather than at bind time. It will read the new field the same way, so calling the setter after rows are bound still affects those rows. That is simpler than rebinding or storing the flag on each holder.

One limit carries over unchanged. The long-click handler is only attached when a listener was set before binding. If no listener was set, the option has no effect, because no long-click handler exists to return it. The interface, the listener setter and the constructor keep their signatures, so the activity's existing calls compile and behave as before. The return-value comment has to describe both outcomes now. A test should check that with the default, a long press followed by release calls onItemLongClick and then onItemClick with the same position. With the option set to true, the same gesture should call only onItemLongClick.

Example: a caller sets a listener and long-presses row 2. Today that yields onItemLongClick(view, 2, list) followed by onItemClick(view, 2, list). After setConsumeLongClick(true), the handler returns true and only onItemLongClick(view, 2, list) runs. Without calling the setter, both still run as before.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Whether a long press consumes the gesture. false by default, which keeps the release of a
+     * long press counting as a click as well. Read when the long press fires.
+     */
+    private boolean mConsumeLongClick = false;
+
+    /**
+     * When true, a long press is reported only to onItemLongClick and the release no longer
+     * triggers onItemClick.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
+    }
+
+    /**
      * The given list is kept by reference: the presenter appends to it and notifies the adapter.
      */
     public DietitianAdapter(List<DietitianDetailsListBean.ResultEntity.ListEntity> list) {
@@ -104,9 +118,10 @@
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos, mList);
-                    // Returning false leaves the long press unhandled, so the release also counts
-                    // as a click and onItemClick runs after it.
-                    return false;
+                    // Returning false (the default) leaves the long press unhandled, so the release
+                    // also counts as a click and onItemClick runs after it. Returning true, when
+                    // setConsumeLongClick(true) was called, ends the gesture at the long press.
+                    return mConsumeLongClick;
                 }
             });
         }
